Simplify how SimpleBrowserFragment passes web view events to its host. The set-up method carries two long inline clients, so its real sequence (settings, clients, subclass set-up, host init) is hard to follow. The same host lookup and null check is written out again for each event. The check for links the web view loads itself is a long chain of comparisons, and the address is parsed twice. Each of these should be stated once and read easily. Behaviour must stay exactly as it is for hosts, subclasses and links, including the order of calls.

setUpWebView does four things: it finishes the settings, installs a WebViewClient, installs a WebChromeClient, and runs the two init steps. The order of those steps matters, because the comment there says the host's settings are applied last. Yet that order is hard to see, since two anonymous classes with six overridden methods sit between the mixed content setting and the handleInit call. I want the method to read as the sequence it is.

The second problem is repetition. onPageFinished, onReceivedTitle, onProgressChanged and the init step at the end all call getBrowserHost, compare the result with null, and make a single call on it. Those are four copies of one rule: tell the host if there is one, otherwise drop the event. Anyone adding a fifth event has to copy the rule again, and a forgotten null check only fails on a screen that has no host.

The third is in openOtherScheme. It compares the scheme with six literals in one condition spread over two lines, mixed with the null case. It then parses the same address again to build the Intent. The list of schemes is really data about what the web view loads itself, and it is easier to review as a list.

For the repeated rule I add a private notifyHost method, which looks the host up and hands it to a small callback only when it is not null. Each of the four sites becomes one statement that says which call is made. The lookup still happens at every event, so a fragment whose parent or activity differs later is treated as it is today. I deliberately do not keep the host in a field, because that would change when it is resolved.

A do-nothing host returned in place of null is the other obvious option. I reject it for two reasons: getBrowserHost is protected and marked @Nullable, so a subclass may rely on null, and such an object would have to implement every method of IBrowserCall, which would tie this class to any growth of that interface. Leaving getBrowserHost alone avoids both.

The callback type is a tiny private interface, HostEvent, and not java.util.function.Consumer, because the platform only has Consumer from API level 24 and the minimum level of the app still has to be checked. The call sites use lambdas, so the module needs Java 8 language support. That is probably on already in a project using androidx, but it is the one build setting I would confirm first.

The link question does not fit notifyHost, because shouldOverrideUrlLoading on the host returns an answer that decides what happens next. I keep that route as it is and do not stretch the helper to return values. One helper for events that expect no answer is clear, while a helper with a default result would hide the decision.

The two clients become private inner classes, PageClient and TitleClient, at the end of the fragment. They have to be inner and not static, since they use dispatchOverrideUrl, loadFinished, webView and notifyHost of the enclosing fragment. Their bodies keep the same calls in the same order: the super call first, then the loadFinished change where there is one, then the host. onCheckStatusAfterFinish still receives the fragment's own webView field, read at the moment of the event, because the lambda runs straight away inside notifyHost.

Take a progress value of 40. With a host, onProgressChanged today finds it and calls curProgress(40); with the new lines notifyHost finds the same host and the lambda calls curProgress(40). With no host, today the if is skipped and nothing happens; in the new lines the check inside notifyHost fails and nothing happens either. In both cases super.onProgressChanged has already run.

For links, take tel:12345. The scheme is tel, none of the six comparisons match, so today the address goes out in an ACTION_VIEW Intent and the method returns true. In the new lines PAGE_SCHEMES does not contain tel, so the same Intent is built from the Uri already parsed, and the result is again true. For about:blank the scheme is about, which is in the list, and the method returns false before and after.

Two edge cases need care. A link without a scheme gives null from getScheme, and I keep the explicit null test ahead of the list lookup, so it still goes to the web view. The comparison today is case sensitive, and List.contains uses equals, so a scheme written as HTTP is still treated as foreign. One could argue about that second result, but changing it would alter behaviour, and this work does not do that.

Reusing the parsed Uri is safe because Uri is immutable. The second parse today sits inside the try, but the same string has already been parsed successfully just above, so moving it out cannot expose a new exception. The catch around startActivity still covers the case where no app takes the link.

Subclasses are the callers I think about most. WebBrowserFragment and WebFullBrowserFragment both extend this class, and the latter overrides handleInit and calls super. Everything I add is private, so it cannot clash with their members. handleInit still runs after both clients are set and before the host's init, so a subclass that adjusts the view there finds it in the same state.

A test should pin down the order and the silence. With a recording host, set-up should call handleInit before init, and finishing a page should set isLoadFinished to true before onCheckStatusAfterFinish arrives. With no host, title, progress and end of load should pass without an exception. For links, each of the six schemes and a link with no scheme should return false, while tel and an upper-case HTTP should return true.

@@ -32,7 +32,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A page in the X5 web view. The screen (parent fragment or activity) that implements IBrowserCall
@@ -47,6 +49,12 @@
     protected static final String ARG_URL = "url";
     protected static final String ARG_INTENT_URL = "intentUrl";
     protected static final String ARG_HEADERS = "headers";
+
+    /**
+     * Schemes the web view loads itself; a link with any other scheme goes to an outside app.
+     */
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "javascript", "data");
 
     /**
      * Null before onCreateView and after onDestroyView, so each public helper checks it before
@@ -108,65 +116,12 @@
         settings.setLoadWithOverviewMode(true);
         // Lets an https page load some http content, as the platform's compatibility mode decides.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView v, String url) {
-                // Both overloads go through dispatchOverrideUrl; returning true keeps the web view
-                // from loading the link.
-                return dispatchOverrideUrl(url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView v, WebResourceRequest request) {
-                return dispatchOverrideUrl(request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageStarted(android.webkit.WebView v, String url, Bitmap favicon) {
-                super.onPageStarted(v, url, favicon);
-                // Reset here so isLoadFinished reports false for the whole of each new load,
-                // including link clicks.
-                loadFinished = false;
-            }
-
-            @Override
-            public void onPageFinished(android.webkit.WebView v, String url) {
-                super.onPageFinished(v, url);
-                loadFinished = true;
-                IBrowserCall host = getBrowserHost();
-                if (host != null) {
-                    // The host gets the fragment's own X5 web view field, not the view passed to
-                    // this callback.
-                    host.onCheckStatusAfterFinish(webView);
-                }
-            }
-        });
-        view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(android.webkit.WebView v, String title) {
-                super.onReceivedTitle(v, title);
-                IBrowserCall host = getBrowserHost();
-                if (host != null) {
-                    host.onReceivedTitle(title);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(android.webkit.WebView v, int newProgress) {
-                super.onProgressChanged(v, newProgress);
-                IBrowserCall host = getBrowserHost();
-                if (host != null) {
-                    host.curProgress(newProgress);
-                }
-            }
-        });
+        view.setWebViewClient(new PageClient());
+        view.setWebChromeClient(new TitleClient());
         // The subclass set-up runs before the host's init, so settings the host makes are applied
         // last.
         handleInit(view);
-        IBrowserCall host = getBrowserHost();
-        if (host != null) {
-            host.init(view);
-        }
+        notifyHost(host -> host.init(view));
     }
 
     private boolean dispatchOverrideUrl(String url) {
@@ -187,16 +142,16 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        String scheme = Uri.parse(url).getScheme();
-        // Schemes the web view loads itself; a link with no scheme is left to it as well.
-        if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
-                || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A link with no scheme is left to the web view as well.
+        if (scheme == null || PAGE_SCHEMES.contains(scheme)) {
             return false;
         }
         // Returns true even when no app takes the intent, so the web view never tries to load such
         // a link itself.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (Exception ignored) {
             // no app for this scheme: the link is dropped
         }
@@ -247,6 +202,16 @@
             return (IBrowserCall) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Passes one event to the host, looked up at this moment; with no host the event is dropped.
+     */
+    private void notifyHost(HostEvent event) {
+        IBrowserCall host = getBrowserHost();
+        if (host != null) {
+            event.sendTo(host);
+        }
     }
 
     /**
@@ -336,4 +301,62 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * One call on the host that expects no answer.
+     */
+    private interface HostEvent {
+        void sendTo(IBrowserCall host);
+    }
+
+    /**
+     * Routes links and keeps track of the start and end of each load.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView v, String url) {
+            // Both overloads go through dispatchOverrideUrl; returning true keeps the web view
+            // from loading the link.
+            return dispatchOverrideUrl(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(android.webkit.WebView v, WebResourceRequest request) {
+            return dispatchOverrideUrl(request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(android.webkit.WebView v, String url, Bitmap favicon) {
+            super.onPageStarted(v, url, favicon);
+            // Reset here so isLoadFinished reports false for the whole of each new load,
+            // including link clicks.
+            loadFinished = false;
+        }
+
+        @Override
+        public void onPageFinished(android.webkit.WebView v, String url) {
+            super.onPageFinished(v, url);
+            loadFinished = true;
+            // The host gets the fragment's own X5 web view field, not the view passed to this
+            // callback.
+            notifyHost(host -> host.onCheckStatusAfterFinish(webView));
+        }
+    }
+
+    /**
+     * Passes the page title and the load progress to the host.
+     */
+    private class TitleClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(android.webkit.WebView v, String title) {
+            super.onReceivedTitle(v, title);
+            notifyHost(host -> host.onReceivedTitle(title));
+        }
+
+        @Override
+        public void onProgressChanged(android.webkit.WebView v, int newProgress) {
+            super.onProgressChanged(v, newProgress);
+            notifyHost(host -> host.curProgress(newProgress));
+        }
+    }
 }
